Accepting and denying a friend request are written out twice, as two tasks that differ only in the decision value, their messages and what happens after success. Every fix to one has to be copied to the other by hand. The confirmation dialog also has a real bug: it looks up the request by row position only when OK is pressed. If a reload finishes while the dialog is open, the user can accept or deny a different person than the one they tapped, or the app can crash when the list got shorter. Accept and deny should share one implementation, and the decision should go to the request that was tapped.

Today the fragment has two task classes for answering a pending request. The deny task builds a non-cancelable progress dialog in its constructor. It sets mIsLoading in onPreExecute and clears it in onCancelled, and it calls connection.accept with "-1" in doInBackground. In onPostExecute it either toasts text_deny_success and reloads, or shows the server error or text_deny_failed. The accept task does exactly the same, except that it sends "1", uses the accept texts and asks the host FriendListActivity to refresh its friend list before reloading. Only the deny task carries the comments about cancellation and the dialog. This shows the two copies have already drifted apart.

The second problem is in the confirm methods. The javadoc on confirmAccept states it: the position is captured when the dialog opens, but mFriendList.get(position).id is evaluated only inside the OK listener. Successful accepts and denies call loadData, and that reload runs asynchronously. So there is a window where the adapter still shows the old rows, the user taps another row, the dialog opens, and then the reload lands. The reload probably swaps mFriendList together with the adapter, as the field comment suggests.

Here is a concrete case. The list is A, B, C. The user accepts A, and the reload starts. Before it returns, the user taps deny on B at position 1. The reload returns B, C. Under the present lines, pressing OK reads position 1 of the new list, which is C, so C gets denied. If the user had instead tapped deny on C at position 2, OK would call get(2) on a two-element list and throw an IndexOutOfBoundsException on the UI thread. Under the new lines the id is read when the dialog opens, while the list still matches the rows on screen. Tapping B denies B, and tapping C denies C, no matter when the reload finishes.

For the duplication, the protocol itself points the way. The comment on DenyTask already says it sends the same accept call with "-1" instead of "1". So I make AcceptTask the general task. It gains a decision field and a protected constructor taking the friend id and the decision. The public single-argument constructor keeps its signature and delegates with "1". DenyTask becomes a small subclass that passes "-1". Both class names and both public constructors stay as they are, so anything that builds these tasks by name keeps working.

I considered a new abstract base class with both tasks as thin subclasses. It is slightly cleaner in naming, but it means moving and rewriting much more for no behavioural gain. Making DenyTask extend AcceptTask matches the single server call and keeps the change contained. Another option was to pass the messages as string resource ids into the constructor. But the accept path also has a follow-up step, the host refresh, that does not fit a plain value. So I use two overridable hooks instead. onSuccess holds the toast, the optional host refresh and the reload. getFailedText returns the fallback text used when error is empty.

The shared onPostExecute keeps its order. doneLoading runs, then the dialog is dismissed, then success or failure is handled. The accept onSuccess keeps the original sequence: toast text_accept_success, cast getActivity to FriendListActivity and call refreshFriendList, then loadData. The deny override toasts text_deny_success and calls loadData without touching the host. Failure for both still shows error when it is non-empty, otherwise the task's own fallback text. A caller sees the same toasts, dialogs and server calls as before.

Both texts are read with getString when the hook runs, which is inside onPostExecute. That is the same moment the old code evaluated them, so the timing with respect to the fragment's attachment does not change. The progress dialog is still created in the constructor with getActivity. Both tasks are still constructed inside the OK listener, so getActivity is non-null for the same reason as before. I move the comments about the constructor, onCancelled and onPreExecute from the old DenyTask into the shared code, since they now describe both decisions.

Cancellation is unchanged. onCancelled is inherited by DenyTask and still clears mIsLoading and dismisses the dialog. onPreExecute still sets the flag. The mDenyTask field keeps its DenyTask type, so the cancel logic in onPause probably needs no change. That still has to be confirmed against the fields, but nothing there depends on DenyTask's superclass beyond it being an AsyncTask, which it still is.

For the confirm methods, each one reads mFriendList.get(position).id into a final local before building the dialog, and the OK listener passes that local to the task constructor. mFriendList is non-null whenever a row can be tapped, because the adapter is only built after a successful load with a non-null list. The lookup at open time is therefore as safe as today's lookup at OK time, and safer, because the list then matches the rows being shown. If the user cancels the dialog, nothing is sent and the captured id is simply dropped. The comment saying each confirmation gets a fresh task remains true.

I rewrite the javadoc on confirmAccept. Today it warns about the late lookup, and after the change it would be false. It should instead say the id comes from the list shown when the dialog opens, so a reload cannot redirect the decision or run past the end of the list.

One edge case stays. If the user confirms a request that another device already answered, the server may reject it, and the task shows the error as before. That is a server outcome, not a stale index, and it is handled by the existing failure branch. Double-tapping OK is also unchanged. The progress dialog is non-cancelable and appears in onPreExecute, which limits repeated submissions the same way it did before.

Nothing about the empty-list path changes, so the expectation that a pending list without entries shows text_no_friends still holds. The host activity keeps registering the fragment the same way.

A test should pin down several things. A DenyTask sends "-1" and an AcceptTask sends "1" through the same accept call. Only the accept path calls refreshFriendList on the host. A failed deny with an empty error shows text_deny_failed, and a failed accept shows text_accept_failed. Most valuable is a test that opens the deny confirmation for position 1 on a list A, B, C, swaps in B, C, presses OK, and checks that B's id reaches the server. The old code would send C's id there, and with position 2 it would crash.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * The position is captured now, but the friend id is read only when OK is pressed. If the list
-     * reloads while the dialog is open, the id comes from whatever entry then sits at that
-     * position.
+     * The friend id is read when the dialog opens, from the list the adapter is showing at that
+     * moment. A reload that finishes while the dialog is open therefore cannot move the decision
+     * onto another request or past the end of the new list.
      */
     public void confirmAccept(final int position) {
+        final String friendId = mFriendList.get(position).id;
         ConfirmDialog dlg = new ConfirmDialog(
                 getActivity(),
                 getString(R.string.text_confirm_accept)
@@ -184,7 +185,7 @@
             public void onClick() {
                 // Each confirmation gets a fresh task, and the field is overwritten so onPause can
                 // reach the latest one.
-                mAcceptTask = new AcceptTask(mFriendList.get(position).id);
+                mAcceptTask = new AcceptTask(friendId);
                 mAcceptTask.execute();
             }
         });
@@ -192,6 +193,7 @@
     }
 
     public void confirmDeny(final int position) {
+        final String friendId = mFriendList.get(position).id;
         ConfirmDialog dlg = new ConfirmDialog(
                 getActivity(),
                 getString(R.string.text_confirm_deny)
@@ -199,7 +201,7 @@
         dlg.setListener(new ConfirmDialog.OnOkClickListener() {
             @Override
             public void onClick() {
-                mDenyTask = new DenyTask(mFriendList.get(position).id);
+                mDenyTask = new DenyTask(friendId);
                 mDenyTask.execute();
             }
         });
@@ -208,14 +210,45 @@
 
     /**
      * Sends the same accept call as AcceptTask but with the decision value "-1" instead of "1".
+     * Only the decision value, the messages and the follow-up after success differ.
      */
-    public class DenyTask extends AsyncTask<URL, Integer, Long> {
+    public class DenyTask extends AcceptTask {
+
+        public DenyTask(String friend) {
+            super(friend, "-1");
+        }
+
+        @Override
+        protected void onSuccess() {
+            // Reloading the list makes the denied request disappear.
+            showToast(getString(R.string.text_deny_success));
+            loadData();
+        }
+
+        @Override
+        protected String getFailedText() {
+            return getString(R.string.text_deny_failed);
+        }
+    }
+
+
+    /**
+     * Sends a decision on one pending request. The server takes both answers through the same
+     * accept call, so this task carries the decision value, "1" unless a subclass passes another.
+     */
+    public class AcceptTask extends AsyncTask<URL, Integer, Long> {
         ProgressDialog progressDialog;
         String error = "";
         String friendId;
-
-        public DenyTask(String friend) {
+        String decision;
+
+        public AcceptTask(String friend) {
+            this(friend, "1");
+        }
+
+        protected AcceptTask(String friend, String decision) {
             friendId = friend;
+            this.decision = decision;
 
             // The dialog is built in the constructor, so getActivity must be non-null when the
             // task is created. setCancelable(false) keeps the user from dismissing it while the
@@ -247,7 +280,7 @@
                 UserConnection connection = new UserConnection();
                 User user = getUserInfo();
 
-                connection.accept(user.id, user.appId, user.token, friendId, "-1");
+                connection.accept(user.id, user.appId, user.token, friendId, decision);
                 ret = 1;
             } catch (SniffException e) {
                 error = e.getError();
@@ -264,82 +297,29 @@
 
         @Override
         protected void onPostExecute(Long ret) {
-            // On success, reloading the list makes the denied request disappear. On failure the
-            // list is left as it is and a message is shown.
             doneLoading();
             progressDialog.dismiss();
 
+            // On failure the list is left as it is and a message is shown.
             if (ret == 1) {
-                showToast(getString(R.string.text_deny_success));
-                loadData();
+                onSuccess();
             } else {
-                showInfo(error.equals("") ? getString(R.string.text_deny_failed) : error);
-            }
-        }
-    }
-
-
-    public class AcceptTask extends AsyncTask<URL, Integer, Long> {
-        ProgressDialog progressDialog;
-        String error = "";
-        String friendId;
-
-        public AcceptTask(String friend) {
-            friendId = friend;
-
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getActivity().getString(R.string.text_sending));
-        }
-
-        protected void onCancelled() {
-            mIsLoading = false;
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mIsLoading = true;
-            progressDialog.show();
-        }
-
-        @Override
-        protected Long doInBackground(URL... params) {
-            long ret = 0;
-
-            try {
-                UserConnection connection = new UserConnection();
-                User user = getUserInfo();
-
-                connection.accept(user.id, user.appId, user.token, friendId, "1");
-                ret = 1;
-            } catch (SniffException e) {
-                error = e.getError();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return ret;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(Long ret) {
-            doneLoading();
-            progressDialog.dismiss();
-
-            // After an accept, the host activity is also asked to refresh its own friend list.
-            // This cast requires the fragment to sit in a FriendListActivity.
-            if (ret == 1) {
-                showToast(getString(R.string.text_accept_success));
-                ((FriendListActivity)getActivity()).refreshFriendList();
-                loadData();
-            } else {
-                showInfo(error.equals("") ? getString(R.string.text_accept_failed) : error);
-            }
+                showInfo(error.equals("") ? getFailedText() : error);
+            }
+        }
+
+        /**
+         * After an accept, the host activity is also asked to refresh its own friend list before
+         * this list reloads. This cast requires the fragment to sit in a FriendListActivity.
+         */
+        protected void onSuccess() {
+            showToast(getString(R.string.text_accept_success));
+            ((FriendListActivity)getActivity()).refreshFriendList();
+            loadData();
+        }
+
+        protected String getFailedText() {
+            return getString(R.string.text_accept_failed);
         }
     }
 }
